The survival win popup crashes with an out-of-range array access when the current survival level does not index the career star and completion arrays. It should still open in that case, show a zero star count, and leave the player's career untouched.

The constructor reads CGUserCareer.arrSurvivalStars[CGEngine.m_nSurvivalLevel] to build the result text. It then indexes arrSurvivalCompleted with the same value to award stars on first completion and mark the level. The comment there already admits the weakness: m_nSurvivalLevel must be a valid index for both arrays. Nothing checks that. A negative value, or one at or past either array's length, throws ArrayIndexOutOfBoundsException inside the constructor. The engine builds this screen directly as the argument to UIScreen.SetCurrentScreen, so the throw probably takes down the end-of-level flow instead of showing a popup.

I want the check in one place. A small static helper tests the index against both arrays, since they could in principle differ in length. The constructor asks it once and keeps the answer. When the index is valid, behaviour stays exactly as today. When it is not, the star count used for the text is 0, and the award-and-mark block is skipped entirely. I prefer this to clamping the index to a nearby level: clamping would silently credit stars and completion to a level the player did not play. Throwing a clearer exception would still leave the player without the popup. The buttons keep working either way, because select-level and retry do not depend on the level index.

The comment about side effects has to be updated. It should say that both only happen for a valid level and drop the "must be a valid index" warning, which is no longer true.

For example, with m_nSurvivalLevel = 2, arrSurvivalStars[2] = 3 and the level not yet completed, both today's code and the new code append "3", call AddStars(3) and set arrSurvivalCompleted[2] to true. With m_nSurvivalLevel = -1, today the constructor throws at the setText line. With the change, the text ends in "0", AddStars is not called, and neither array is written. A test should cover an index equal to arrSurvivalStars.length and a negative index, asserting no exception and unchanged career state. It should also cover one valid level completed twice, checking that stars are added only once.

@@ -29,15 +29,21 @@
 		
 		((UIStaticText)findByID(ID_STATIC_INFO)).setFontSize(52.0f);
 		((UIStaticText)findByID(ID_STATIC_INFO)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_RESULT_WIN"));
+		int nLevel = CGEngine.m_nSurvivalLevel;
+		boolean bValidLevel = isValidSurvivalLevel(nLevel);
+		int nStars = bValidLevel ? CGUserCareer.arrSurvivalStars[nLevel] : 0;
 		((UIStaticText)findByID(ID_STATIC_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SURVIVAL_WIN") + 
-															 ApplicationData.defaultFont.encodeDynamicString(CGUserCareer.arrSurvivalStars[CGEngine.m_nSurvivalLevel]+""));
+															 ApplicationData.defaultFont.encodeDynamicString(nStars+""));
 		
-		// The text above ends with the level's star count, e.g. 3 stars appends "3". From here the
-		// constructor has side effects: the level's stars are added the first time it is
-		// completed, and it is marked. m_nSurvivalLevel must be a valid index for both arrays.
-		if (!CGUserCareer.arrSurvivalCompleted[CGEngine.m_nSurvivalLevel])
-			CGUserCareer.AddStars(CGUserCareer.arrSurvivalStars[CGEngine.m_nSurvivalLevel]);
-		CGUserCareer.arrSurvivalCompleted[CGEngine.m_nSurvivalLevel] = true;
+		// The text above ends with the level's star count, e.g. 3 stars appends "3", or "0" if the
+		// level index is out of range. For a valid level the constructor has side effects: the
+		// level's stars are added the first time it is completed, and it is marked. An invalid
+		// level leaves the career untouched.
+		if (bValidLevel) {
+			if (!CGUserCareer.arrSurvivalCompleted[nLevel])
+				CGUserCareer.AddStars(nStars);
+			CGUserCareer.arrSurvivalCompleted[nLevel] = true;
+		}
 	}
 	
 	@Override
@@ -73,5 +79,11 @@
 		
 		return done;
 	}
+	
+	private static boolean isValidSurvivalLevel(int nLevel) {
+		return nLevel >= 0
+			&& nLevel < CGUserCareer.arrSurvivalStars.length
+			&& nLevel < CGUserCareer.arrSurvivalCompleted.length;
+	}
 
 }
